The offline flag on a bottom-navigation tab config can never be set at construction. Every constructor resets it to false and none takes it as an argument. The only way to get an offline tab today is to build the object and then assign the field afterwards, which is easy to forget when building lists of tabs, such as preloaded items. Callers should be able to pass the offline flag when they create a config, in the same way they already pass enabled. Existing constructors must keep behaving exactly as they do now.

The class carries one tab's settings as public fields plus the raw JSON it came from. Four constructors exist, and each follows the same shape. It first resets selected, dotVisible and enabled to true and offline to false, then copies whichever arguments it takes. The class comment says as much: an argument overrides a default only where that constructor assigns it. Reading the four bodies, selected, dotVisible and enabled each have at least one constructor that assigns them from an argument. Offline has none. It is set to false in every constructor and never assigned again, and no parameter anywhere carries it.

So the field is public and exists, but the only way to make it true is a second statement after construction. That is awkward for exactly the kind of code that builds tab lists. The application probably assembles its preload items by calling one of these constructors per tab, so each offline tab needs a follow-up assignment that is easy to drop. Enabled is already handled by taking it as an argument. Offline should get the same treatment.

My first thought is to add an offline parameter to the shortest identity constructor, the one taking key, name, title and json. That fails at once. A constructor of key, name, title, a boolean and json has the signature String, String, String, boolean, String. That signature is already taken by the key, name, version, enabled, json constructor. Java cannot have both. So offline has to go into signatures that do not collide.

Two natural homes exist. One is the version-and-enabled constructor, extended to key, name, version, enabled, offline, json. That is String, String, String, boolean, boolean, String, and nothing else has six parameters. The other is the full ten-argument constructor, extended with offline placed right after enabled. That gives eleven parameters, and again nothing collides. Putting offline right after enabled in both keeps the two flags next to each other, as they are in the field list. A caller moving from one overload to the other only inserts one boolean.

I considered changing the existing constructors' signatures instead of adding overloads. That would break every current caller, including whatever builds the preload list. What callers pass today must keep working and keep producing offline false. So the existing constructors stay untouched in body and signature, and only their doc comments grow a sentence pointing to the offline-taking variant.

I also considered letting the old constructors delegate to the new ones with false, to avoid duplicating the field copying. The file never uses this(...) delegation. Each constructor spells out its own reset-then-copy sequence, and the class comment describes that sequence as the contract. Keeping the new constructors in the same explicit style matches the file. It also keeps the claim in the class comment literally true: each new constructor also starts by resetting offline to false before assigning the argument. I keep the small no-op helper calls out of the new bodies except for defaultAlpha, which the file already calls bare. Those helpers return constants and have no effect, so their presence or absence changes nothing observable.

Overload resolution for existing calls needs a check. A five-argument call still matches only the five-argument constructor. A ten-argument call still matches only the ten-argument one. The new six- and eleven-argument constructors cannot be picked by a call with a different arity. Nulls passed for the String parameters do not introduce ambiguity either, because no two constructors share an arity. The lines in TabManager that read config.key, config.name, getJson() and assign config.version do not touch constructors at all, so they behave the same.

Take an example with the present code. new TabConfig("home", "Home", "1.2", true, json) gives key "home", name "Home", version "1.2", enabled true, selected true, dotVisible true and offline false. To get an offline tab the caller must follow it with config.offline = true. With the new six-argument constructor, new TabConfig("home", "Home", "1.2", true, true, json) gives the same key, name, version, enabled, selected and dotVisible, with offline true, in one expression. The old five-argument call still yields offline false, exactly as before.

A second example uses the full form. new TabConfig("mine", "Mine", "Me", false, "3", false, icon, url, true, json) gives selected false, dotVisible false, enabled true and offline false today. The eleven-argument form with offline true inserted after enabled gives the same values except offline true. Everything else about the full constructor carries over unchanged in the new one: title, icon and url are copied, and showRedDot still lands in dotVisible.

Documentation needs touching in several places so that no comment becomes misleading. The offline field has no comment, unlike its neighbours, so I add one. It says the flag is reset to false by every constructor and only passes a caller's value through in the constructors that take it. The class comment gains a sentence saying that only those constructors can leave offline true. The javadoc of the five-argument and ten-argument constructors each note that offline stays false there and name the overload that sets it. I describe the meaning of the flag only as a flag. The code nowhere defines what an offline tab does, and I do not want the comment to promise behaviour that lives elsewhere.

Storage is worth a thought. TabManager keeps these objects as JSON in preferences and compares getJson() values to detect server changes. I change neither the raw json field nor any field name, and offline was already a public field before this. So whatever serialises these objects sees the same shape as before. A stored config that already had offline set keeps loading the same way. The comparison of getJson() values is unaffected, because json is still copied verbatim from the last argument.

Edge cases are few. Passing offline false to a new constructor gives exactly the object the matching old constructor gives. Passing enabled false with offline true is allowed. The class puts no rule on how the two flags combine, and adding one would be a behaviour decision outside this change. Key and name may still be null in the new constructors, just as in the old ones. The new constructors do not change how TabManager derives its prefixed keys from key or name.

A test should pin down several things. Each new constructor copies offline from its argument for both true and false. Every other field matches what the corresponding old constructor produces for the same remaining arguments, including selected, dotVisible and enabled defaulting and overriding as before. The five-, four-, one- and ten-argument constructors still leave offline false. In the eleven-argument case, the test should confirm that showRedDot still ends up in dotVisible and that icon and url are copied, since those are the details most easily lost when writing the longer constructor.

@@ -3,7 +3,8 @@
  * instances by key or name, stores them as JSON in preferences, and compares their getJson()
  * values to tell whether a server config changed. Every constructor first resets selected,
  * dotVisible and enabled to true and offline to false, then copies its arguments. So an argument
- * overrides those defaults only where that constructor assigns it.
+ * overrides those defaults only where that constructor assigns it. Offline is assigned from an
+ * argument only by the constructors that take one, so only those can leave it true.
  */
 package app.context;
 
@@ -27,6 +28,10 @@
     public String url;
     //是否可用
     public boolean enabled;
+    /**
+     * 离线标记. Every constructor resets it to false; only the constructors with an offline
+     * parameter then pass the caller's value through.
+     */
     public boolean offline;
     /**
      * Raw source text, readable only through getJson. TabManager.mergeTabConfigs compares it
@@ -79,7 +84,7 @@
 
     /**
      * The enabled argument replaces the true assigned a few lines earlier; title, icon and url
-     * stay null.
+     * stay null. Offline stays false; the overload that also takes offline after enabled sets it.
      */
     public TabConfig(String key, String name, String version, boolean enabled, String json) {
         defaultAlpha();
@@ -99,8 +104,28 @@
     }
 
     /**
+     * Same as the (key, name, version, enabled, json) constructor, but the offline argument
+     * replaces the false assigned first; title, icon and url stay null.
+     */
+    public TabConfig(String key, String name, String version, boolean enabled, boolean offline, String json) {
+        defaultAlpha();
+        selected = true;
+        dotVisible = true;
+        this.enabled = true;
+        this.offline = false;
+        defaultAlpha();
+        this.key = key;
+        this.name = name;
+        this.version = version;
+        this.enabled = enabled;
+        this.offline = offline;
+        this.json = json;
+    }
+
+    /**
      * The selected, showRedDot and enabled arguments replace the true defaults assigned first, and
-     * showRedDot lands in dotVisible rather than a field of its own name.
+     * showRedDot lands in dotVisible rather than a field of its own name. Offline stays false; the
+     * overload that also takes offline after enabled sets it.
      */
     public TabConfig(String key, String name, String title, boolean selected, String version, boolean showRedDot, String icon, String url, boolean enabled, String json) {
         touch(4309595493408666185L);
@@ -126,6 +151,30 @@
         this.json = json;
     }
 
+    /**
+     * Same as the ten-argument constructor, plus the offline argument, which replaces the false
+     * assigned first. showRedDot still lands in dotVisible.
+     */
+    public TabConfig(String key, String name, String title, boolean selected, String version, boolean showRedDot, String icon, String url, boolean enabled, boolean offline, String json) {
+        defaultAlpha();
+        this.selected = true;
+        this.dotVisible = true;
+        this.enabled = true;
+        this.offline = false;
+        defaultAlpha();
+        this.key = key;
+        this.name = name;
+        this.title = title;
+        this.selected = selected;
+        this.version = version;
+        this.dotVisible = showRedDot;
+        this.icon = icon;
+        this.url = url;
+        this.enabled = enabled;
+        this.offline = offline;
+        this.json = json;
+    }
+
     public static float scaleRatio(long seed, double first, double second) {
         return 0.672378F;
     }
